The construction-order picker has five options, and each one is spelled out in three separate places: its listener registration, its own case in the tap handler, and its title together with a hand-typed release_type number. The five cases are copies of each other except for the title and the number. This makes it easy to register a view and forget its case, or to give a title the wrong code. I want each option described once, in release_type order, so that registration and dispatch both work from that one description. The screen must behave exactly as it does now: the same titles and codes for the same taps, and nothing launched for any other view.

This screen lists five kinds of construction order. Each kind opens the same `ReleaseConsumptionIntegralActivity` with two extras: a "title" string and an integer "release_type" from 0 to 4. Today `initListener` calls `findViewById(...).setOnClickListener(this)` once for each of the five option ids. `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. It has five cases, and each one builds the launch chain `getActivity(...).putExtra("title", ...).putExtra("release_type", n).startActivity()` with a literal title and a literal number.

The weakness is that the mapping from option to title and code exists only as five copied blocks. The release_type is not stored anywhere. It is a literal in each case, and a comment has to explain that it follows the case order. The header comment and the comment above `initListener` both warn that a new option needs a registration line and a matching case. That warning is really a description of a structure that invites mismatches. Each tap also runs through a five-way switch that ends in five copies of one call chain, so the class is longer than it needs to be.

My plan is to describe the options once, as two parallel constant tables. `OPTION_IDS` holds the five view ids in release_type order, and `OPTION_TITLES` holds the matching titles. The release_type then simply is the index into these tables, so there is no number to keep in step by hand. `initListener` becomes a loop over `OPTION_IDS`. `onClick` looks up the tapped id's index and, if it finds one, runs the single launch chain with `OPTION_TITLES[index]` and the index as "release_type". A small static helper `indexOfOption` performs the lookup and returns -1 for any id that is not an option.

I could keep the switch and only pull the launch chain into a helper that takes a title and a type. That would shorten each case, but the literal codes would stay, and so would the double bookkeeping between registration and dispatch. A `SparseIntArray` or a map from id to index would also work, but with five entries a linear scan over an int array is as cheap as anything. It needs no boxing and no setup at `onCreate`, and it stays readable. The resource ids are compile-time constants in the app module, so they can sit in a `static final int[]` without any trouble.

The order of the tables is now the contract, so I will put a short comment on `OPTION_IDS` that lists the order, design 0, full package 1, half package 2, find a master 3, supervisor 4. That comment replaces the one that currently sits above the switch. The header comment and the comment above `initListener` say that every option needs its own line and case. I will rewrite both so they say that an option is added by one entry in each table, at the index that becomes its release_type. The tables must stay the same length. If an entry is dropped from `OPTION_TITLES` only, `OPTION_TITLES[index]` would throw for the last option. The two tables are declared side by side, so this is easy to check.

Here are two example taps. A tap on `ll_half_pack` currently reaches `case R.id.ll_half_pack` and launches with title "业主发布半包施工单" and release_type 2. Under the table version, `indexOfOption` finds that id at position 2 of `OPTION_IDS`. The launch gets `OPTION_TITLES[2]`, which is the same string, and release_type 2. Now take a tap on a view that is not an option, such as one the base class handles in `super.onClick`. Today the switch matches no case and nothing is launched. With the new code, `indexOfOption` returns -1, the `releaseType >= 0` guard fails, and again nothing is launched. `super.onClick(v)` still runs first in both versions, so the base class keeps seeing every tap.

The extras keep their keys "title" and "release_type". The type passed is still an int, because the index is an int just as the literals were. The receiving activity probably reads `release_type` with `getIntExtra`, and since the value type does not change it sees the same values. Nothing outside the class depends on the private tables or the helper. `ReleaseConstructionActivity` opens this screen with a plain `getActivity(ReleaseRenovationActivity.class).startActivity()`. The release test reaches it through `StartTest.next(construction, ReleaseRenovationActivity.class)`. Neither of them touches the option views' wiring, so both keep working unchanged.

`findViewById` is still called once per option id during `initListener`, in the same order as before. If the layout ever lacks one of the ids, the call still fails with a null view just as it does now. I am not adding a guard there, because that would change behaviour.

A test should tap each of the five option views in turn. For each one it should check that the started intent targets `ReleaseConsumptionIntegralActivity` with the expected title and a release_type equal to that option's position, 0 through 4. This pins down that the table order matches the old case order. A second check should click a view that is not an option and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Offers five kinds of construction order. Each one opens ReleaseConsumptionIntegralActivity with
  * a page title and a release_type code from 0 to 4, so that one screen serves all five kinds.
- * onClick dispatches on the tapped view's id, and initListener must register each option view for
- * its case to be reached.
+ * The options are described once, in OPTION_IDS and OPTION_TITLES; initListener registers every
+ * id there and onClick looks the tapped id up, using its index as the release_type.
  */
 package com.garsabex.decoration.activity.release;
 
@@ -19,6 +19,27 @@
  */
 public class ReleaseRenovationActivity extends BravivioBaseSlidingActivity {
 
+    /**
+     * Option views in release_type order: design 0, full package 1, half package 2,
+     * find a master 3, supervisor 4. The index of an id here is the release_type sent for it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ll_design,
+            R.id.ll_full_package,
+            R.id.ll_half_pack,
+            R.id.ll_look_for_master,
+            R.id.ll_supervisor
+    };
+
+    /** Page titles, one per entry of OPTION_IDS and in the same order. */
+    private static final String[] OPTION_TITLES = {
+            "业主发布设计施工单",
+            "业主发布全包施工单",
+            "业主发布半包施工单",
+            "发布找师傅施工单",
+            "业主发布监理施工单"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,50 +54,37 @@
     }
 
     /**
-     * Each option view is wired to onClick below; a new option needs both a line here and a
-     * matching case there.
+     * Wires every option view to onClick; a new option needs only an entry in OPTION_IDS and
+     * OPTION_TITLES at the index that becomes its release_type.
      */
     private void initListener() {
-        findViewById(R.id.ll_design).setOnClickListener(this);
-        findViewById(R.id.ll_full_package).setOnClickListener(this);
-        findViewById(R.id.ll_half_pack).setOnClickListener(this);
-        findViewById(R.id.ll_look_for_master).setOnClickListener(this);
-        findViewById(R.id.ll_supervisor).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // super.onClick runs before the option is matched, so the base class sees every tap.
         super.onClick(v);
-        switch (v.getId()){
-            // release_type follows the case order: design 0, full package 1, half package 2, find
-            // a master 3, supervisor 4. The title string is passed alongside it.
-            case R.id.ll_design:
-                //设计
-                getActivity(ReleaseConsumptionIntegralActivity.class).
-                        putExtra("title","业主发布设计施工单").putExtra("release_type",0).startActivity();
-                break;
-            case R.id.ll_full_package:
-                //全包
-                getActivity(ReleaseConsumptionIntegralActivity.class).
-                        putExtra("title","业主发布全包施工单").putExtra("release_type",1).startActivity();
-                break;
-            case R.id.ll_half_pack:
-                //半包
-                getActivity(ReleaseConsumptionIntegralActivity.class).
-                        putExtra("title","业主发布半包施工单").putExtra("release_type",2).startActivity();
-                break;
-            case R.id.ll_look_for_master:
-                //找师傅
-                getActivity(ReleaseConsumptionIntegralActivity.class).
-                        putExtra("title","发布找师傅施工单").putExtra("release_type",3).startActivity();
-                break;
-            case R.id.ll_supervisor:
-                //监理
-                getActivity(ReleaseConsumptionIntegralActivity.class).
-                        putExtra("title","业主发布监理施工单").putExtra("release_type",4).startActivity();
-                break;
+        // release_type is the option's index in OPTION_IDS; the title at the same index goes with it.
+        int releaseType = indexOfOption(v.getId());
+        if (releaseType >= 0) {
+            getActivity(ReleaseConsumptionIntegralActivity.class).
+                    putExtra("title",OPTION_TITLES[releaseType]).putExtra("release_type",releaseType).startActivity();
         }
+    }
+
+    /**
+     * Position of the view id in OPTION_IDS, or -1 if the view is not one of the options.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
